The test dial server can only answer the same bytes to every request. When the store page hands over a dial, the app probably fetches more than one file from the server, such as the dial binary and its preview picture. Each of those gets the dial's bytes, and a test cannot make one file missing. It also cannot check which paths the app asked for. Tests need a server that serves a different file per path, answers unknown paths with "not found", and reports the paths requested. The existing one-file-for-everything server must keep working as it does now.

The helper's `Server(byte[] bin)` starts an `HttpServer` on 127.0.0.1 with a free port. It registers one context on "/" whose handler answers every exchange with status 200, the length of `bin`, and `bin` itself. It then points `Constants.EXTRANET` at that address and derives `Constants.USER_DIAL_PUSH` from it. The handler never looks at the request. Whatever URI the app builds from `EXTRANET`, it gets the same bytes back.

For the store flows this is coarse. A store pick passes two paths to the page bridge, for example `JSTest("dial/face", "dial/face.png", "30", "7")`. The first looks like the dial binary and the second like its preview. With the current server, the binary and the preview, if the app fetches it, both come back as "a dial of 30 bytes for a watch". A test cannot say "this file is there and that one is not". It cannot check that the app asked for the binary at "dial/face" rather than some other path. It also cannot play a download that fails because the server has no such file. The flows I want to cover are a binary that is missing, or a preview that is missing while the binary is present. The server cannot produce either today.

What I want is a second kind of server. It is given a map from path to bytes. It answers a path found in the map with 200 and that file, and any other path with 404. Next to it I want a way to read back the paths the server was asked for. Tests can then pin the app's requests as well as its reaction to what came back.

I key the map on the path relative to `Constants.EXTRANET`, because that is how the app and the page name files: "dial/face.bin", "dial/face.png". `EXTRANET` is set to the server root ending in "/". The request URI's path is therefore "/dial/face.bin", and dropping the leading slash gives exactly the key a test writes. I use `getRequestURI().getPath()` rather than the raw URI, so a query string does not end up in the key.

I do not want two servers that each repeat the socket setup and the `Constants` wiring. Both public entry points will go through one private starter. It takes a `Function<String, byte[]>` from relative path to bytes, where null means "not here". `Server(byte[] bin)` passes `path -> bin`, so every path finds its bytes and its answers stay what they are today: 200, `bin.length`, then `bin`. The new `Server(Map<String, byte[]> files)` copies the map into a `HashMap` and passes its `get`. A test that changes its own map after starting the server does not change what is served halfway through a download. Overloading on `byte[]` versus `Map` is unambiguous, so `Server("...".getBytes())` still picks the old one.

I considered a per-path status code instead of "missing means 404". It adds a second table to keep in step with the first, for a case nobody has needed yet. A missing entry already covers the failed download. For a path that is absent I send `sendResponseHeaders(404, -1)`, meaning no body, and then close the exchange. That is the same close the 200 branch ends with.

For the log of requests I keep a static `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread while the test reads on the main thread, so the list must be safe to append to and iterate at the same time. Copy-on-write fits a log that gets a handful of entries. The list is static because `Server` is static and returns a bare `HttpServer`. There is no object of ours to hang the log on. The private starter clears it each time a server starts, so the log always describes the latest server. Tests in the same JVM do not see each other's requests, provided each starts its own server, as the existing ones do.

Reading comes in two shapes. `Asked()` returns an unmodifiable snapshot of the paths in arrival order. That is enough after the flow has settled, for instance after `Downloaded()` returned the confirmation dialog. `Asked(String path)` waits until the server has been asked for that path and returns how many times. It is built on the existing `Await`, so it keeps turning the main looper through `PlayedWatch.Idle()` and gives up with "nothing came" after the same 2500 rounds. That matters because the app probably starts its download from work posted to the main looper. A plain check without idling could fail only because nothing ran yet.

The count is useful in its own right. A retry or a double tap that downloads the binary twice shows up as 2 rather than hiding behind a single `contains`. The lambda returns `Collections.frequency` when the path is present and null otherwise, which is the "not there yet" that `Await` loops on.

Take an example. Today a test calls `Server("a dial of 30 bytes for a watch".getBytes())` and the app requests "/dial/face" and then "/dial/face.png". Both get status 200 and the same 30 bytes. With the new lines the same call gives the same two answers. In addition, `Asked()` returns ["dial/face", "dial/face.png"] in that order, if those are the requests made. If the test instead calls `Server(Map.of("dial/face", bin))`, or builds a `HashMap` with that single entry, "/dial/face" still answers 200 with `bin`. "/dial/face.png" now answers 404 with no body, and `Asked("dial/face.png")` returns 1 once that request has arrived.

There are a few edge cases. A request for the root "/" yields the key "", which only a test that maps "" would answer. That is fine, since nothing should ask for it. Query strings are ignored in the key, as said. An empty byte array in the map still goes out with length 0, which `HttpServer` treats as a chunked body. That is how `Server(byte[])` already behaves for an empty `bin`, and I leave it alone, so the old entry point answers byte for byte as before. Paths are case-sensitive, like the map.

The `Constants` wiring is unchanged. `EXTRANET` becomes "http://127.0.0.1:" plus the port plus "/", and `USER_DIAL_PUSH` is that plus "dial/push.html". The new server also answers the push page path only if the map holds it. A test that loads the store page through `USER_DIAL_PUSH` against a map server has to put "dial/push.html" in the map. The one-file server keeps answering it with `bin`, as it does now.

Besides the server code, the imports grow by `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `Function`. The class comment, which describes "a dial server on this machine", should say that it serves one file or a file per path and records what it was asked. A test for the helper itself should pin three things. The map server answers a mapped path with its bytes and an unmapped one with 404. `Asked()` lists paths without the leading slash and in order, and starting a new server empties it. The byte-array server still answers every path with its bytes. The dial tests can then use the map server to check that a missing binary brings up no confirmation dialog.

@@ -34,7 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -45,13 +52,16 @@
 
 /**
  * The dial screens' tests: the watch played at the link (writes of up to 255 bytes) and its side
- * of a push, the album and the crop screen, a dial server on this machine.
+ * of a push, the album and the crop screen, a dial server on this machine that answers one file
+ * to everything or a file per path, and the paths it was asked for.
  */
 public class DialPlay {
     public final PlayedWatch watch;
     public final SharedPreferenceUtil prefs = new SharedPreferenceUtil(app());
     private final ByteArrayOutputStream taken = new ByteArrayOutputStream();
     private int size;
+    /** The paths the latest dial server was asked for (relative to Constants.EXTRANET), in order. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     public DialPlay() throws Exception {
         watch = PlayedWatch.Connected("C0:11:22:33:44:55");
@@ -165,10 +175,37 @@
 
     /** A dial server on this machine answering bin to every request; Constants point at it. */
     public static HttpServer Server(byte[] bin) throws Exception {
+        return Serve(path -> bin);
+    }
+
+    /**
+     * A dial server on this machine answering each path (relative to Constants.EXTRANET, such as
+     * "dial/face.bin") with its file and any other path with 404; Constants point at it.
+     */
+    public static HttpServer Server(Map<String, byte[]> files) throws Exception {
+        Map<String, byte[]> served = new HashMap<>(files);
+        return Serve(served::get);
+    }
+
+    /** The paths the latest dial server was asked for so far (relative to Constants.EXTRANET), in order. */
+    public static List<String> Asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** A dial server on this machine answering a path with its file, or 404 for null; Constants point at it. */
+    private static HttpServer Serve(Function<String, byte[]> files) throws Exception {
+        asked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bin.length);
-            exchange.getResponseBody().write(bin);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            asked.add(path);
+            byte[] bin = files.apply(path);
+            if (bin == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bin.length);
+                exchange.getResponseBody().write(bin);
+            }
             exchange.close();
         });
         server.start();
@@ -188,4 +225,9 @@
         }
         throw new AssertionError("nothing came");
     }
+
+    /** How often the latest dial server was asked for this path, once it was (the main looper run meanwhile), within 5 s. */
+    public static int Asked(String path) {
+        return Await(() -> asked.contains(path) ? Collections.frequency(asked, path) : null);
+    }
 }
